The code that draws a souvenir item's parameter rows is copied out for binding and again for every pick, so any style change has to be repeated in many places. Picks are also judged by the text currently on screen instead of the item's own values, which goes wrong when a row still shows text from an earlier item. Tapping the minor parameter of an item with no major parameter at all fails outright.

Draw the rows from the item in one place, base picks on the item's data, and let minor-only items open their options. Looks, texts, listener calls and keys should otherwise stay the same.

The core problem is that a parameter row has two sources of truth. On bind, `convert` draws it from `t.maxl` and `t.minl`. After a pick, the click callbacks draw it again by hand, setting the key text, value text, colour, background and icon view by view, and separately write the value into the item. Nothing ties those two steps together, so keeping them in step depends on every copy being correct.

The copies are many. For `isonly` 0 there is a placeholder version and a filled version for the minor row, and the same pair for the major row. For `isonly` 1 there is another filled version for each row. The major pick resets the minor row to the placeholder and fills the major row, its branch without a minor row fills the major row once more, and the minor pick fills the minor row. They all express the same few rules: an unnamed parameter is hidden, an empty value shows "请选择" in white on `big_type_bg_shape`, and a filled value shows grey text with no background and the down arrow.

The read-only branch differs from the selectable one in a single respect: it hides the row when the value is empty instead of showing the placeholder. So one function taking the name, the value and a read-only flag can cover all of these cases. I make it a private method, `showParamRow`, that receives the five views of one row together with `dlname`, `dlval` and `readOnly`.

The second half of the problem is that the callbacks read state back out of the views. The major pick builds `t.maxl!!.dlname + ": " + response.dlval` and compares it with the concatenated text of `typeKeySmall` and `tvAllSmall`. The minor tap compares the same two texts with the name plus "请选择" to find out whether a major value has been chosen. Both questions are really about `t.maxl!!.dlval`, and the text only answers them while the row happens to match the item.

The row does not always match. The comment on `convert` says that when `isonly` is neither 0 nor 1, the parameter rows keep whatever state the recycled view had from an earlier item. Take an item with `isonly` 2, major name "Color", major value "Red" and a named minor parameter, in a row that still shows "Color: Blue". Picking "Blue" today compares "Color: Blue" with "Color: Blue", finds no difference and leaves the item holding "Red". Comparing with the item gives "Blue" against "Red", so the pick is applied, the minor value is cleared and both rows are drawn from the item.

In the ordinary case the outcome does not change. With "Red" shown and held, picking "Blue" differs under either comparison, and picking "Red" again is equal under either one. When no major value is chosen yet, the present text comparison sees "Color: 请选择" against any picked label and treats it as different. I keep that by testing `TextUtils.isEmpty(t.maxl!!.dlval)` first, so a first pick always counts as a change, even for an option whose label is empty.

The minor tap needs more care than swapping text for data. A plain test that `dlval` is non-empty would block an item whose major parameter exists but has no name. Its major row is hidden, so the user would be told to choose something that is not on screen. The condition therefore asks for a major value only when the major parameter has a name: the minor row opens if `t.maxl?.dlname` is empty or `t.maxl?.dlval` is not. For "Color" with an empty value, both the present and the new condition go to the else branch and show the same toast.

That condition also covers an item with no major parameter at all. Today the minor row of such an item is shown on bind when it has a name, but tapping it evaluates `t.maxl!!.dlname` and throws, because `maxl` is null. With the new condition the request goes out with `t.maxl?.dlval ?: ""` as its major value. The else branch can keep its `t.maxl!!.dlname`, since it is only reached when that name is non-empty. Whether the service returns options for a minor request without a major value still has to be checked, but even an unhelpful answer is better than a crash on tap.

To redraw after a pick, I considered `notifyItemChanged`. It would go back through `convert` and get the drawing for free, but it would also reload the item's image and let the list animate the row, and neither happens on a pick today. A local function inside `convert`, `showParamRows`, is lighter: it closes over the views already looked up and over `t`, and passes each row's values to `showParamRow`. Bind calls it for `isonly` 0 and 1, and each pick that is applied calls it after writing the item.

The order inside the callbacks matters. The item has to be written first, then drawn, otherwise the row would show the previous value. In the major pick, `minl.dlval` is blanked, then `maxl.dlval` and `gnum` are set, then both rows are drawn, so the placeholder for the minor row follows from the empty value instead of being spelled out. The count text and `colorSelectClick` still come after that, and in the minor pick `onParamClick` is still told after the row has been drawn.

The picks currently also assign `data[helper.layoutPosition].maxl = t.maxl` and the equivalent for `minl`. When the holder still shows the tapped item, that is a self-assignment. If the holder has moved to another item while the options were loading, it copies the choice into the wrong item. I write only to `t`, which is the item that was tapped. The redraw itself still goes to the holder's views, so a row rebound in that interval remains a separate matter that I leave alone here.

Two small visual differences follow from drawing out of the item. If an option with an empty label were ever picked, the row would show the placeholder at once, where today it shows an empty filled value until the next bind. The major pick also no longer forces `typeAll` visible when the pick repeats the current value. For a selectable item with a named minor parameter, that row is already visible from bind, so nothing changes there.

I leave `isonly` values other than 0 and 1 undrawn on bind, as they are today, because the code gives no rule for what those rows should look like. Once a pick is applied on such an item, its rows are drawn under the selectable rules, since only `isonly` 1 counts as read-only. The constructor, the setters and the three listener interfaces stay as they are, so the outer adapter that creates this one and registers the size and colour listeners needs no change.

A test should pin the drawing rules first: a named empty value gives the placeholder when selectable and a hidden row when read-only, and a missing name always hides the row. Then it should pin the picks. From "Red" with "M" chosen, "Blue" leaves the minor value empty and calls `colorSelectClick` once, while "Red" leaves "M" in place and does not call it. Last come the taps on the minor row: an empty "Color" shows the toast, and an item with a null `maxl` starts a request instead of throwing.

@@ -3,10 +3,11 @@
  * and up to two parameter rows: a major one from maxl and a minor one from minl. Tapping a
  * parameter row calls requestSelGoodsDetail, which fetches the options on the host activity's
  * lifecycleScope, shows them in a bottom dialog and passes the picked in-stock option back through
- * an OnParamClick callback. The click callbacks then redraw the row, write the choice into the
- * item data and into SportSelSouvenirActivity.hashMap under the key sportIndex&position, and
- * notify the ColorSelectClick, SizeSelectClick and OnParamClick listeners. The minor row can be
- * picked only after a major value is shown, and a new major value clears the minor one.
+ * an OnParamClick callback. The click callbacks then write the choice into the item data, redraw
+ * both rows from it, write the choice into SportSelSouvenirActivity.hashMap under the key
+ * sportIndex&position, and notify the ColorSelectClick, SizeSelectClick and OnParamClick
+ * listeners. If the item has a major row, the minor row can be picked only after the item holds a
+ * major value, and a new major value clears the minor one.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
@@ -73,7 +74,7 @@
 
     /**
      * A null item leaves the row as it was last bound. Values of isonly other than 0 and 1 skip
-     * both branches below, so the parameter rows keep whatever state the recycled view had from an
+     * the row drawing below, so the parameter rows keep whatever state the recycled view had from an
      * earlier item.
      */
     override fun convert(helper: BaseViewHolder, t: SportSelSouvenirResponse.Re.Arr?) {
@@ -106,130 +107,20 @@
           minl:小类数据
           isonly  是否显示参数 选择框   0：可选     1：不可选
         * */
-        if (t.isonly == 0) {
-            if (t.minl != null) {  //小类  参数类型 展示状态
-                // In selectable mode a named minor parameter always shows. An empty value draws
-                // the placeholder in white on big_type_bg_shape with the normal icon; a filled
-                // value draws grey text with no background and the down arrow.
-                if (!TextUtils.isEmpty(t.minl!!.dlname) ) {
-                    typeAll.visibility = View.VISIBLE
-                    typeKey.text = t.minl!!.dlname + ": "
-                    if (TextUtils.isEmpty(t.minl!!.dlval)) {
-                        tv_value.text = "请选择"
-                        tv_value.setTextColor(Color.WHITE)
-                        linearLayout.background = ResourcesCompat.getDrawable(
-                            mContext.resources,
-                            R.drawable.big_type_bg_shape,
-                            null
-                        )
-                        textView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mContext.resources,
-                                R.drawable.icon_goods_type_normal,
-                                null
-                            )
-                        )
-                    } else if (!TextUtils.isEmpty(t.minl!!.dlval)) {
-                        tv_value.text = t.minl!!.dlval
-                        tv_value.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                        linearLayout.background = null
-                        textView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mContext.resources,
-                                R.drawable.compete_icon_arrow_down,
-                                null
-                            )
-                        )
-                    }
-                }else{
-                    typeAll.visibility = View.GONE
-                }
-            }else{
-                typeAll.visibility = View.GONE
-            }
-
-            // The same rules as the minor row above, applied to the major row.
-            if (t.maxl != null) {  //大类  参数类型 展示状态
-                if (!TextUtils.isEmpty(t.maxl!!.dlname) ) {
-                    typeAllSmall.visibility = View.VISIBLE
-                    typeKeySmall.text = t.maxl!!.dlname + ": "
-                    if (TextUtils.isEmpty(t.maxl!!.dlval)) {
-                        tvAllSmall.text = "请选择"
-                        tvAllSmall.setTextColor(Color.WHITE)
-                        typeValueSmall.background = ResourcesCompat.getDrawable(
-                            mContext.resources,
-                            R.drawable.big_type_bg_shape,
-                            null
-                        )
-                        typeImageSmall.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mContext.resources,
-                                R.drawable.icon_goods_type_normal,
-                                null
-                            )
-                        )
-                    } else if (!TextUtils.isEmpty(t.maxl!!.dlval)) {
-                        tvAllSmall.text = t.maxl!!.dlval
-                        tvAllSmall.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                        typeValueSmall.background = null
-                        typeImageSmall.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mContext.resources,
-                                R.drawable.compete_icon_arrow_down,
-                                null
-                            )
-                        )
-                    }
-                }else{
-                    typeAllSmall.visibility = View.GONE
-                }
-            }else{
-                typeAllSmall.visibility = View.GONE
-            }
-
-        } else if (t.isonly == 1) {
-            // In read-only mode a row shows only when both its name and its value are set, always
-            // in the filled style; the tap handlers below return at once for these items.
-            if (t.minl != null) {
-                if (!TextUtils.isEmpty(t.minl!!.dlname) &&  !TextUtils.isEmpty(t.minl!!.dlval)) {
-                    typeAll.visibility = View.VISIBLE
-                    typeKey.text = t.minl!!.dlname + ": "
-                    tv_value.text = t.minl!!.dlval
-                    tv_value.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                    linearLayout.background = null
-                    textView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            mContext.resources,
-                            R.drawable.compete_icon_arrow_down,
-                            null
-                        )
-                    )
-                }else{
-                    typeAll.visibility = View.GONE
-                }
-            }else{
-                typeAll.visibility = View.GONE
-            }
-            if (t.maxl != null) {
-                if (!TextUtils.isEmpty(t.maxl!!.dlname) &&  !TextUtils.isEmpty(t.maxl!!.dlval) ) {
-                    typeAllSmall.visibility = View.VISIBLE
-                    typeKeySmall.text = t.maxl!!.dlname + ": "
-                    tvAllSmall.text = t.maxl!!.dlval
-                    tvAllSmall.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                    typeValueSmall.background = null
-                    typeImageSmall.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            mContext.resources,
-                            R.drawable.compete_icon_arrow_down,
-                            null
-                        )
-                    )
-                }else{
-                    typeAllSmall.visibility = View.GONE
-                }
-            }else{
-                typeAllSmall.visibility = View.GONE
-            }
+        // Draws both rows from the item alone, on bind and again after every pick that is applied.
+        fun showParamRows() {
+            val readOnly = t.isonly == 1
+            showParamRow(
+                typeAllSmall, typeKeySmall, typeValueSmall, tvAllSmall, typeImageSmall,
+                t.maxl?.dlname, t.maxl?.dlval, readOnly
+            )
+            showParamRow(
+                typeAll, typeKey, linearLayout, tv_value, textView,
+                t.minl?.dlname, t.minl?.dlval, readOnly
+            )
+        }
+        if (t.isonly == 0 || t.isonly == 1) {
+            showParamRows()
         }
         // The divider is hidden on the last item only and shown on every other position.
         if (helper.layoutPosition == data.size - 1) {
@@ -296,32 +187,11 @@
                         // differs from the shown one; picking the shown value again leaves the
                         // row, the data and the count as they are.
                         if (t.minl != null && !TextUtils.isEmpty(t.minl!!.dlname)) {
-                            typeAll.visibility = View.VISIBLE
-                            // Compares the new label with the row's text before it changes below.
-                            // With maxl.dlname "Color" and "Red" shown, picking "Blue" gives
-                            // "Color: Blue" against "Color: Red", so they differ. While the
-                            // placeholder is shown, any pick differs.
-                            if (t.maxl!!.dlname + ": " + response.dlval != typeKeySmall.text.toString() + tvAllSmall.text.toString()) {
+                            // Compares the pick with the major value the item holds before it
+                            // changes below. While the item holds none, any pick differs.
+                            if (TextUtils.isEmpty(t.maxl!!.dlval) || response.dlval != t.maxl!!.dlval) {
                                 //所选大类与当前显示不同时  清空小类
-                                data[helper.layoutPosition].minl!!.dlval = ""
-
-                                // Resets the minor row to the placeholder style so it matches the
-                                // cleared value.
-                                typeKey.text = t.minl!!.dlname + ": "
-                                tv_value.text = "请选择"
-                                tv_value.setTextColor(Color.WHITE)
-                                linearLayout.background = ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.big_type_bg_shape,
-                                    null
-                                )
-                                textView.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        mContext.resources,
-                                        R.drawable.icon_goods_type_normal,
-                                        null
-                                    )
-                                )
+                                t.minl!!.dlval = ""
 
                                 // The bean was just replaced a few lines above, so this lookup
                                 // finds that new entry and blanks its minor value.
@@ -335,23 +205,11 @@
                                     maxMinBean1?.minValue = ""
                                 }
 
-                                // Redraws the major row with the picked value in the filled style.
-                                typeKeySmall.text = t.maxl!!.dlname + ": "
-                                tvAllSmall.text = response.dlval
-                                tvAllSmall.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                                typeValueSmall.background = null
-                                typeImageSmall.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        mContext.resources,
-                                        R.drawable.compete_icon_arrow_down,
-                                        null
-                                    )
-                                )
-                                // Writes the pick and its gnum into the item so a later rebind
-                                // through convert shows the same state.
+                                // Writes the pick and its gnum into the item, then draws both rows
+                                // from it, so a later rebind through convert shows the same state.
                                 t.maxl!!.dlval = response.dlval
                                 t.gnum = response.gnum
-                                data[helper.layoutPosition].maxl = t.maxl
+                                showParamRows()
                                 //大类信息改变 小类清空
                                 helper.setText(R.id.tv_num, "×" + response.gnum)
                                 // Only the key is passed here; the minor choice is still empty at
@@ -364,21 +222,9 @@
                             // Without a minor row the major pick completes the choice. It is
                             // applied without comparing it to the shown value, and the option's
                             // sid goes to sizeSelectClick.
-                            typeKeySmall.text = t.maxl!!.dlname + ": "
-                            tvAllSmall.text = response.dlval
-                            tvAllSmall.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                            typeValueSmall.background = null
-                            typeImageSmall.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.compete_icon_arrow_down,
-                                    null
-                                )
-                            )
-
                             t.maxl!!.dlval = response.dlval
                             t.gnum = response.gnum
-                            data[helper.layoutPosition].maxl = t.maxl
+                            showParamRows()
                             helper.setText(R.id.tv_num, "×" + response.gnum)
 
                             sizeSelectClick?.onSizeClick(
@@ -401,37 +247,24 @@
         typeAll.setOnClickListener {
             // Read-only items ignore the tap.
             if (t.isonly == 1) return@setOnClickListener
-            // The minor row opens only when the major row shows a value. With maxl.dlname "Color"
-            // and the placeholder shown, both sides read "Color: " plus the placeholder, so the
-            // else branch asks for the major value instead. The check reads the row's text, not
-            // t.maxl.dlval.
-            if (t.maxl!!.dlname + ": " + "请选择" != typeKeySmall.text.toString() + tvAllSmall.text.toString()) {//已经选择了大类才可以选择规格
-                // Type "2" asks for the minor options that go with the shown major value, sent as
-                // mval.
+            // A named major parameter must hold a value before the minor row opens; until then the
+            // else branch asks for it. An item without a named major parameter opens directly.
+            if (TextUtils.isEmpty(t.maxl?.dlname) || !TextUtils.isEmpty(t.maxl?.dlval)) {//已经选择了大类才可以选择规格
+                // Type "2" asks for the minor options that go with the item's major value, sent as
+                // mval; without a major value mval is empty and left out of the request.
                 requestSelGoodsDetail(
                     t.goodsid.toString(),
                     t.minl!!.dlname,
                     "2",
-                    t.maxl!!.dlval,
+                    t.maxl?.dlval ?: "",
                     helper.layoutPosition.toString(),
                     object : OnParamClick {
                         override fun onClick(response: SportSouvenirGoodsDetailResponse) {
                             // A minor pick always applies, even when it repeats the shown value.
-                            typeKey.text = t.minl!!.dlname + ": "
-                            tv_value.text = response.dlval
-                            tv_value.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
-                            linearLayout.background = null
-                            textView.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.compete_icon_arrow_down,
-                                    null
-                                )
-                            )
                             t.minl!!.dlval = response.dlval
                             t.gnum = response.gnum
+                            showParamRows()
                             helper.setText(R.id.tv_num, "×" + response.gnum)
-                            data[helper.layoutPosition].minl = t.minl
                             // Both listeners run before the hashMap entry below gets the new minor
                             // value, so a listener that reads the entry still sees the previous
                             // minValue.
@@ -458,6 +291,48 @@
                 ToastUtils.showToastBgShort("请先选择" + t.maxl!!.dlname)
             }
         }
+    }
+
+    /**
+     * Draws one parameter row from its name and value. A missing name hides the row, and so does
+     * an empty value on a read-only item. On a selectable item an empty value draws the
+     * placeholder in white on big_type_bg_shape with the normal icon. A filled value draws grey
+     * text with no background and the down arrow.
+     */
+    private fun showParamRow(
+        rowLayout: LinearLayout,
+        keyView: TextView,
+        valueLayout: LinearLayout,
+        valueView: TextView,
+        iconView: ImageView,
+        dlname: String?,
+        dlval: String?,
+        readOnly: Boolean
+    ) {
+        val hasValue = !TextUtils.isEmpty(dlval)
+        if (TextUtils.isEmpty(dlname) || (readOnly && !hasValue)) {
+            rowLayout.visibility = View.GONE
+            return
+        }
+        rowLayout.visibility = View.VISIBLE
+        keyView.text = dlname + ": "
+        val iconId: Int
+        if (hasValue) {
+            valueView.text = dlval
+            valueView.setTextColor(mContext.resources.getColor(R.color.color_7d7c7c))
+            valueLayout.background = null
+            iconId = R.drawable.compete_icon_arrow_down
+        } else {
+            valueView.text = "请选择"
+            valueView.setTextColor(Color.WHITE)
+            valueLayout.background = ResourcesCompat.getDrawable(
+                mContext.resources,
+                R.drawable.big_type_bg_shape,
+                null
+            )
+            iconId = R.drawable.icon_goods_type_normal
+        }
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, iconId, null))
     }
 
     /*
